The app bar fades the title bar's background in while it collapses, but a screen has no way to learn how far that fade has got. Anything drawn on the bar, such as icons or title text that must stay readable on both a clear and a solid background, cannot follow it, because the fade distance is measured inside the view. Let a screen be told the current fade of a title bar, from fully clear to fully solid, whenever it changes, and let it stop listening. Existing screens must look and behave as they do now.

The view turns the app bar's collapse into a background alpha for a title bar. In onOffsetChanged it takes the absolute offset and picks one of three cases: alpha 0 when nothing is collapsed, a linear value while the offset is below the fade distance, and 255 from that distance on. Each case builds its own colour and hands it straight to the title bar. The number that describes the fade exists only for the length of one expression and then it is gone.

That is the gap. A screen that colours its toolbar this way probably has content on the toolbar that should change with the background. One caller passes a toolbar with 255 for red, green and blue, so its bar goes from clear to solid white. Light icons that read well over a picture would vanish on that white, and the screen has nothing to tell it when to swap them.

A screen could add its own offset listener, since the class extends AppBarLayout and inherits that method. It would then know the offset but not the distance to divide it by. That distance is the height of the first parallax view minus the height of the title bar, taken after the first layout, and it is passed only to the internal listener. The screen would have to repeat both the measurement and the three cases, and the two copies could drift apart. The value should come from the place that already computes it.

I considered exposing only the distance, or a getter for the current fade. Either one makes the screen poll, or pair the call with an offset listener of its own, and then the result depends on which listener runs first. A callback made after the views have been updated avoids both problems. I also considered a yes or no callback for solid against clear, but that forces a threshold on everyone. A float from 0 to 1 lets a screen choose its own switching point or blend a tint continuously.

So I add a small public interface, OnTitleBarFadeListener, and a setter on the view. The callback receives the title bar as well as the fade. This matters because setOnScrollChangeListener may be called for more than one bar, and each registration has its own distance. One listener on the view can then tell the bars apart, and the existing setOnScrollChangeListener overloads keep their signatures, so today's callers compile as they are.

Inside onOffsetChanged I let the three cases choose a fade instead of a colour, and set the background once after them. Take a distance of 300 and an offset of -150. Today the middle case computes 150 / 300 * 255, which is 127.5, and truncates it to alpha 127. With the new lines the fade is 0.5, the background call computes 0.5 * 255 and truncates it to the same 127, and the listener is told 0.5.

The ends hold as well. At offset 0 the present code uses alpha 0, and the new fade of 0 gives 0. At offset -300 the middle case does not apply, because 300 is not below 300, so the last case gives 255 today; the new fade is 1 and 1 * 255 is 255. If the bar goes on to -450, the fade is still 1, so the background is set to the same colour again but the listener hears nothing more.

The last case also covers an awkward measurement. If the first parallax view is no taller than the title bar, the distance is zero or negative. Then offset 0 gives a fade of 0 and any other offset gives 1, and the division is never reached because the middle case requires the offset to be below the distance. The listener therefore never sees a value outside 0 to 1, whatever the layout produces. I want to keep that property, which is why the fade comes from the branches and not from a bare division.

Where the report is made matters too. The cross-fade block clamps the offset in some cases and then stores it for the next call, so reading the offset again at the bottom could give a different result from the one that coloured the bar. Holding the fade in its own local variable removes that risk. I make the report as the last step of the method, so a listener that looks at the bar or at the parallax views finds them already updated for this offset.

Offset callbacks can repeat with the same value, for instance after another layout pass, and a screen should not swap icons again each time. Each registration therefore remembers the fade it last reported and the listener it reported to. Comparing floats for equality is safe here, because the same integer offset and the same distance always give the same quotient. Remembering the listener as well means that one set in place of another gets its first value at the next offset callback even if the bar has not moved. I store both before making the call, so a callback that triggers another offset change does not cause a duplicate.

Passing null to the setter ends the reports. At the next offset callback the registration also drops the listener it remembered, so it does not hold on to a screen object longer than needed. I read the view's field into a local first, so a listener that clears itself during its own callback causes no trouble. Without a listener, the only extra work per offset is a null check and one assignment.

There is one timing limit I document and do not try to hide. The internal listener is registered only after the first layout pass, and the setter itself does not call back. A screen hears its first value with the first offset delivered after both have happened, which is also when the bar gets its background from this class. Until then the screen should set its icons for the state its layout starts in. Calling back from the setter would require the view to keep a list of all its registrations, which is more machinery than this need justifies.

A test should drive the offset listener with a known distance. With 300, the offsets 0, -150, -300 and -450 should produce alphas 0, 127, 255 and 255, and reports of 0, 0.5 and 1 with no fourth one. It should also check that repeating an offset stays silent, that a replacement listener is told the current fade at the next callback, that null stops the reports, and that two title bars with different distances each report their own view. A case with no listener set should show the same colours as before.

@@ -3,6 +3,9 @@
  * parallax views. Each setOnScrollChangeListener overload waits for parallax1's first layout. It
  * then takes parallax1's height minus the title bar's as the fade distance. Last, it adds an
  * offset listener that maps the app bar's vertical offset onto alpha values.
+ *
+ * A screen can follow the fade through OnTitleBarFadeListener, for example to recolour icons or
+ * text on the title bar together with its background.
  */
 package com.telvalix.common.widget.view;
 
@@ -16,6 +19,23 @@
 
 public class XObservableAppBarLayout extends AppBarLayout {
     private static final String TAG = XObservableAppBarLayout.class.getSimpleName();
+
+    /**
+     * 标题栏背景渐变监听
+     */
+    public interface OnTitleBarFadeListener {
+        /**
+         * Called when the fade of a title bar has changed, after the title bar and the parallax
+         * views have been updated for the new offset.
+         *
+         * @param titleBar the title bar that was passed to setOnScrollChangeListener
+         * @param fade     0 for a clear background, 1 for a solid one, linear in between
+         */
+        void onTitleBarFadeChanged(View titleBar, float fade);
+    }
+
+    // Shared by all registrations of this view; null while nobody follows the fade.
+    private OnTitleBarFadeListener mTitleBarFadeListener;
 
     public XObservableAppBarLayout(Context context) {
         super(context);
@@ -67,6 +87,20 @@
         // Hides parallax2 at once, before the first layout pass registers the listener that later
         // drives its alpha.
         parallax2.setAlpha(0);
+    }
+
+    /**
+     * 设置标题栏背景渐变监听
+     * <p>
+     * Replaces the listener set before. This method does not call back itself: the first value
+     * arrives with the next offset change delivered after setOnScrollChangeListener has taken
+     * effect, which is after the first layout. If several title bars are registered, each one
+     * reports its own fade.
+     *
+     * @param listener 渐变监听, null to stop the reports
+     */
+    public void setOnTitleBarFadeListener(OnTitleBarFadeListener listener) {
+        mTitleBarFadeListener = listener;
     }
 
 
@@ -85,6 +119,10 @@
         public View parallax2;
         public View titleBar;
         public int height;
+        // The listener told last and the value it was given, so that an unchanged fade is not
+        // reported to it twice.
+        private OnTitleBarFadeListener reportedListener;
+        private float reportedFade;
 
         public MyOnOffsetChangedListener(View titleBar, int height, int red, int green, int blue) {
             this.titleBar = titleBar;
@@ -111,19 +149,22 @@
             // AppBarLayout reports collapse as a negative offset, so the absolute value is the
             // distance collapsed so far.
             verticalOffset = Math.abs(verticalOffset);
+            // Kept apart from verticalOffset, which the cross-fade below may clamp.
+            float fade;
             if (verticalOffset <= 0) {
-                titleBar.setBackgroundColor(Color.argb(0, red, green, blue));
+                fade = 0f;
                 if (parallax2 != null) {
                     parallax2.setAlpha(0);
                     parallax1.setAlpha(1);
                 }
             } else if (verticalOffset > 0 && verticalOffset < height) {
-                // Alpha grows linearly with the offset: with height 300 and offset 150, 150 / 300
-                // * 255 = 127.5, truncated to 127.
-                titleBar.setBackgroundColor(Color.argb((int) ((float) verticalOffset / height * 255), red, green, blue));
+                // The fade grows linearly with the offset: height 300 and offset 150 give 0.5.
+                fade = (float) verticalOffset / height;
             } else {
-                titleBar.setBackgroundColor(Color.argb(255, red, green, blue));
-            }
+                fade = 1f;
+            }
+            // A fade of 0.5 gives 0.5 * 255 = 127.5, truncated to alpha 127.
+            titleBar.setBackgroundColor(Color.argb((int) (fade * 255), red, green, blue));
             //验证是否为空
             if (parallax2 != null) {
                 // parallax2 gets mScrollY / height and parallax1 gets |1 - height / mScrollY|;
@@ -140,6 +181,28 @@
                 // next call's check.
                 lastScrollY = verticalOffset;
             }
+            reportFade(fade);
+        }
+
+        /**
+         * Passes the fade on if it differs from the last one reported, or if the current listener
+         * is not the one that was told last.
+         */
+        private void reportFade(float fade) {
+            OnTitleBarFadeListener listener = mTitleBarFadeListener;
+            if (listener == null) {
+                // Lets go of a listener that has been removed.
+                reportedListener = null;
+                return;
+            }
+            if (listener == reportedListener && fade == reportedFade) {
+                return;
+            }
+            // Stored before the call, so that an offset change caused by the listener is compared
+            // with this value.
+            reportedListener = listener;
+            reportedFade = fade;
+            listener.onTitleBarFadeChanged(titleBar, fade);
         }
 
     }
